Host waits in two places, for a started service to stop itself and for a broadcast of a given action, and each place rolls its own loop. The two loops are shaped differently: one counts inside its condition and throws midway, the other falls through to a trailing throw. Wanted: a single way of waiting that keeps each wait's time budget and failure message, so later waits in the tests follow the same pattern.

Host has two polling loops. In run(), after a started service is built and given its start command, a for loop keeps checking isStoppedBySelf on its shadow. Each pass either throws "did not finish" once i is past 2000, or sleeps 5 ms and idles the main looper. In await(), a second for loop runs the host up to 1000 times. After each run it scans the recorded broadcasts backwards for the action and returns the last match, or sleeps 10 ms. When the tries run out it throws "no " plus the action. Both loops do the same thing, which is to try, sleep and give up after a limit. But one hides its bound in an if inside the body and the other bounds the loop header. A reader has to check each one separately to see how long it really waits.

I want one private helper that takes a try count, a pause, a failure message and a check. It calls the check, returns its result as soon as that is non-null, sleeps between tries, and throws an AssertionError with the message at the end. The check has to be allowed to throw Exception, because await's check calls run(), which is declared to throw Exception. BooleanSupplier and the other java.util.function interfaces cannot do that, so I declare a small private interface. I make the check return a value rather than a boolean so that await can hand back the found Intent straight from the helper. The service wait returns Boolean.TRUE or null. A boolean-only helper would force await to keep the found intent in a variable outside the loop, which is clumsier. The test sources already use streams and method references, so lambdas are fine here.

In await the behaviour is exactly what it is today. Suppose the saved broadcast first shows up after the third run. The old loop does three runs with two 10 ms sleeps in between and returns that intent, and the new one does the same. If the action never comes, both do 1000 runs, each followed by a sleep, and then throw "no " plus the action.

The service wait shifts slightly. Today the stop check comes first and the main-looper idle follows each sleep. With a service that never stops, that means 2002 checks and 2001 sleeps before the error. In the new form each try idles the looper and then checks. With 2001 tries that gives 2001 checks, each preceded by an idle, and 2001 sleeps, followed by the same "<Type> did not finish" message. The budget stays at about ten seconds. The extra idle before the first check only processes main-looper work earlier than the following idles would, so it should not change what the tests observe.

Nothing outside the class calls the new helper or interface, so they stay private. run() and await() keep their signatures, and the idle calls before the loop and around controller.destroy() stay where they are. A check worth keeping in the suite is the await path in the download tests: await(BROADCAST_DOWNLOADED) should still return the latest intent carrying EXTRA_TO_PATH, and a service that never stops itself should still fail with its simple name in the message.

@@ -74,13 +74,10 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
             ServiceController<? extends Service> controller =
                 Robolectric.buildService(type, next).create().startCommand(0, 1);
-            for(int i = 0; !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-                if(i > 2000) {
-                    throw new AssertionError(type.getSimpleName() + " did not finish");
-                }
-                Thread.sleep(5);
+            poll(2001, 5, type.getSimpleName() + " did not finish", () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-            }
+                return shadowOf(controller.get()).isStoppedBySelf() ? Boolean.TRUE : null;
+            });
             controller.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,16 +85,15 @@
 
     /** Runs the host until the service has sent a broadcast of this action; returns the last. */
     Intent await(String action) throws Exception {
-        for(int i = 0; i < 1000; i++) {
+        return poll(1000, 10, "no " + action, () -> {
             run();
             for(int k = broadcasts.size() - 1; k >= 0; k--) {
                 if(action.equals(broadcasts.get(k).getAction())) {
                     return broadcasts.get(k);
                 }
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no " + action);
+            return null;
+        });
     }
 
     List<String> actions() {
@@ -107,4 +103,22 @@
         }
         return actions;
     }
+
+    /** One try of a wait: gives the result, or null while there is none yet. */
+    private interface Check<T> {
+        T get() throws Exception;
+    }
+
+    /** Tries the check until it gives a result, sleeping after each miss; fails after the last. */
+    private static <T> T poll(int tries, long pause, String failure, Check<T> check)
+            throws Exception {
+        for(int i = 0; i < tries; i++) {
+            T result = check.get();
+            if(result != null) {
+                return result;
+            }
+            Thread.sleep(pause);
+        }
+        throw new AssertionError(failure);
+    }
 }
